RxAsyncTask declares a Progress type parameter, but nothing uses it. A subclass has no way to report intermediate progress from its background work to the UI, so the only signals it gets are the final outcome or a failure. Tasks like image saving or contact loading cannot show progress, and subclasses that want it have to build their own threading around the class. The task should support publishing progress from the background work and receiving it on the main thread. Every update published during a run should arrive before that run's outcome. Existing subclasses must keep working unchanged.

The class names three type parameters, Params, Progress and Result, in the same way Android's AsyncTask does. Params reaches doInBackground and Result travels through the Observable to onPostExecute. Progress appears only in the class declaration and the return type of execute. A subclass therefore gets onPreExecute on the calling thread, doInBackground on the io scheduler, and then exactly one of onPostExecute or onFailure on the main thread, as the Observer comment says. Nothing lets doInBackground say anything while it runs. Subclasses are already parameterised over Progress: TabIconTask uses Integer, and the media tasks use Void. So the missing piece is the behaviour, not the signature.

What I want matches the AsyncTask shape these subclasses already imitate. There is an overridable hook, onProgressUpdate(Progress... values), that runs on the main thread, and a method, publishProgress(Progress... values), that doInBackground calls from the background thread. The default hook does nothing. Subclasses that never publish see no difference, and the Void-typed tasks keep compiling and behaving as they do now.

The main design question is how progress reaches the main thread. One option is to push progress through the existing Observable, so that the stream carries either a progress item or a result and the Observer tells them apart. That would give ordering for free, but the emitter exists only inside subscribe. publishProgress is called from doInBackground, which receives only params, so it would need per-run state kept on the task. Execute can be called more than once and each call subscribes a new pipeline, so a single emitter field would be shared and overwritten by concurrent runs. A ThreadLocal tied to the io thread would break as soon as doInBackground hands work to another thread and publishes from there. Both options add fragile state just to carry a value that needs no per-run identity.

Instead, publishProgress posts directly to AndroidSchedulers.mainThread() with scheduleDirect. No per-run state is needed, and it works from any thread. The ordering guarantee comes from the fact that the outcome is also delivered by observeOn on AndroidSchedulers.mainThread(). Both paths post to the same main looper with zero delay, and the looper handles such messages in posting order. An update published inside doInBackground is posted before doInBackground returns. The observeOn worker only posts its delivery after the emitter calls onNext, onComplete or onError, which happens after doInBackground returns. So every such update runs before onPostExecute or onFailure. This also covers the error path: RxJava 2's observeOn may let onError overtake queued onNext items, but it cannot overtake separate looper messages posted earlier.

There are a few edge cases. The varargs array belongs to the caller, and a background loop may reuse it between calls. Because delivery is deferred, publishProgress copies the array with clone() before posting, so onProgressUpdate sees the values as they were at the call. A null array is passed through as null rather than failing on the background thread. A call with no arguments delivers an empty array. Progress published from a helper thread after doInBackground has returned carries no ordering promise, and the javadoc states the guarantee only for updates published before doInBackground returns. When several runs of one task overlap, their updates all reach the same onProgressUpdate and can interleave. I mention that on execute, because that is where the multi-run behaviour is already described.

I make publishProgress protected final. It is meant to be called by subclasses, not overridden, which matches how AsyncTask treats it. No existing subclass defines a method by that name, so final breaks nothing. onProgressUpdate is protected and non-final with an empty body, like onPreExecute and onPostExecute. To keep the file's style I use fully qualified names for the Rx Android scheduler, as execute already does, and an anonymous Runnable rather than a lambda, matching the anonymous ObservableOnSubscribe and Observer. No new import is needed.

Several comments also need updating. The header comment describes only the outcome, so it gains a sentence about progress. The execute javadoc gains the note about shared progress across runs. The comment in the Observer claims subclasses get "one of the two per run". That is still true of the outcome, but a reader might think progress flows through this Observer, so I say that it does not and that it is queued ahead of these calls. doInBackground gets a short javadoc saying it may call publishProgress.

Take a TabIconTask-like subclass whose doInBackground calls publishProgress(1), then publishProgress(2), and returns 7. Today it cannot publish anything, and the only main-thread callback is onPostExecute(7). Afterwards the main thread sees onProgressUpdate with [1], then onProgressUpdate with [2], then onPostExecute(7). If the same task publishes 1 and then throws, today the result is a log line and onFailure(). Afterwards it is onProgressUpdate with [1], then the log line and onFailure(). The null-result path is unchanged: onComplete still calls onPostExecute(null) when no onNext was delivered, and any progress published earlier runs before it.

Tests should pin down the following. onProgressUpdate runs on the main looper. Updates arrive in call order and before onPostExecute, including for a null result, and before onFailure when doInBackground throws. Mutating the passed array after publishProgress returns does not change the delivered values. A subclass that never publishes gets exactly the callbacks it gets today. With a Robolectric main looper, or the Rx Android plugin hook set to a trampoline-like scheduler, these orderings can be checked directly.

Nothing else in the class changes. execute still calls onPreExecute first, still returns this, and still routes null results through onComplete and exceptions through onError. The Result path, the logging text in onError, and the onFailure signature stay as they are.

@@ -2,7 +2,9 @@
  * Minimal async task built on RxJava: execute runs onPreExecute on the calling thread,
  * doInBackground on the io scheduler, and delivers the outcome on the Android main thread. A
  * non-null result and a null result both reach onPostExecute, while an exception thrown in
- * doInBackground reaches onFailure instead.
+ * doInBackground reaches onFailure instead. Values handed to publishProgress while
+ * doInBackground runs reach onProgressUpdate on the main thread, ahead of the outcome of that
+ * run.
  */
 package com.norvarel.qukan.media;
 
@@ -28,8 +30,17 @@
     }
 
     /**
+     * Runs on the Android main thread once for every publishProgress call, in the order the
+     * calls were made. Does nothing by default.
+     */
+    protected void onProgressUpdate(Progress... values) {
+
+    }
+
+    /**
      * Each call subscribes a new pipeline at once and returns this for chaining; params is
-     * captured by the background subscriber.
+     * captured by the background subscriber. Progress published by any of the runs reaches the
+     * same onProgressUpdate, so updates of overlapping runs may interleave.
      */
     @Deprecated
     public RxAsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -62,7 +73,9 @@
 
                     // onPostExecute is reached through onNext, or through onComplete for a null
                     // result, and onFailure only through onError, so subclasses get one of the
-                    // two per run.
+                    // two per run. Progress does not pass through this observer: publishProgress
+                    // posts it to the same main looper before doInBackground returns, so it is
+                    // queued ahead of these calls.
                     @Override
                     public void onNext(Result result) {
                         delivered = true;
@@ -89,5 +102,28 @@
 
     }
 
+    /**
+     * Hands progress values from doInBackground to onProgressUpdate. Safe to call from the
+     * background thread: the values are posted to the Android main thread, the same looper that
+     * later receives the outcome of the run, so every update published before doInBackground
+     * returns is delivered before onPostExecute or onFailure. The array is copied, so the caller
+     * may reuse it after the call.
+     */
+    protected final void publishProgress(Progress... values) {
+        final Progress[] snapshot = values == null ? null : values.clone();
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onProgressUpdate(snapshot);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. May call publishProgress to report intermediate values to
+     * onProgressUpdate on the main thread.
+     */
     protected abstract Result doInBackground(Params... params);
 }
